The account tests check each screen almost on its own. No test follows one account through registration, logout and a second login on the same device. The test of an unfinished registration found at login stops at the intent and never completes the registration. The password-reset test accepts the new password without checking that the old one stops working or that another account is untouched, and the refused-reset test never asks the server which password holds. Please cover these journeys from end to end and keep every existing check, so that a break between two screens cannot pass unnoticed.

The tests here are strong on single screens and thin on what one screen leaves for the next. The registration test ends by checking `MainActivity`, the preferences, the local row and the server's `userDetails`. The logout test sets `prefs.saveLoginStatus(true)` by hand and then leaves through the drawer. Neither one shows that a user who really registers can log out and get back in with the same password.

That join is worth a case of its own, because registration writes the account and login reads it, so a disagreement between the two breaks only there. The hand-set login flag in the logout test cannot reveal it. I want a test that stores nothing itself: it registers through the panels, logs out through the drawer, opens the login screen from the intent the logout fired, and tries a wrong and then the right password.

The second gap is the end of the server-only login test. It registers an address on the server with the first step alone, logs in, and checks only that the next component is `RegisterActivity`. Whether that intent carries enough to complete the registration is left open. Building the screen from the intent and filling in the remaining panels answers the question, and the same checks as for an ordinary registration then apply.

The third gap is in the reset. The present last check asks the server whether "newpass" gives status "1". If the server accepted both passwords, that check would still pass. Asking about "secret1" as well, and requiring anything but "1", closes the hole. The refused-reset test has a similar one: it checks the error dialog, the absence of a next activity and the logged-out state, but not which password the server ends up with.

A concrete pair of values shows the difference. Take the address u1234abcd@example.com, registered with "secret1" and reset to "newpass". Today the test makes one login request, with "newpass", and is satisfied by "1". With the sharper checks it also logs in with "secret1" and fails if that gives "1" too. Then it switches to wu1234abcd@example.com, where "secret1" must still give "1" and "newpass" must not.

That second address is there because a reset that updates too many accounts looks perfect from the account that asked for it. Giving both accounts the same starting password makes them as alike as possible apart from the address. I also expect zero mails for the bystander. `mails()` works on the current `email`, as do the server helpers, so switching the field is enough, and it has to be switched back before the reset starts.

For the negative login checks I prefer `optString` to `getString`. The point is that the status is not "1", and a refusal that omits the field altogether is still a refusal; `getString` would turn it into an exception. The positive checks keep `getString`, where a missing status ought to fail. The only new import this needs is `assertNotEquals`.

In the refused-reset case, the test itself has already changed the password to "elsewhere" in order to use up the code. So the server should accept "elsewhere" and refuse "newpass" once the app has reported its error. This rests on that direct post really taking effect, which the remark that the code is used up strongly suggests.

Three tests now need the registration panels, and copying that sequence would repeat its waits and spinner positions. I would rather move the existing steps into shared helpers: one for the first panel and the name, one for the phone and the arrival at the address panel, one for the address itself, and one for the final checks. The split between opening and finishing the address panel is deliberate, since the first registration test has to go offline exactly between the two.

That offline episode stays as it is. The test selects the state at position 2 without a network, sees the titled dialog and closes it, and then restores the connection. Finishing the panel afterwards selects position 1, waits for three cities and picks position 2, expecting Pune. In the other journeys the spinner has not been moved by the test beforehand, but position 1 is still the same choice.

The shared final check holds everything the registration test asserts today: the next activity, the login status, no registration in progress, completed screen "2" and the name in the local row, and the name, school, city and `reg_screen_id` 2 on the server. Nothing is loosened by moving it. The splash test gains a little, because starting a registration through the helper also confirms that the third section is showing before the app is left.

For the second login I avoid assuming where the answer comes from. The local user is probably still on the device after logout, in which case the reply is immediate, but if logout clears it the server has to answer. Waiting for the dialog after "wrong" and for a started activity after "secret1" is right either way. I therefore do not pin the wording of the refusal in this journey, only that one appears and that the user stays logged out.

Logging out is needed twice, so selecting drawer item 14, checking the confirmation message and pressing yes become one step that returns the intent. The existing logout test keeps its checks on the flags, on the login status and on `main.isFinishing()`. The journey uses the returned intent to build the login screen, so it begins where a real user lands.

The assumption I most want to confirm by running the tests is that a registration resumed from login opens at the third section, as it does after the first panel is submitted. The server knows only the first step for that address, so it probably does. The test waits for that section before typing, so if another panel opens, the failure points at the resumption and not at some later field. The journeys need more server round trips than the single-screen cases, which is a fair price for covering the joins.

@@ -13,6 +13,7 @@
 import static com.garriza.ui.FirstRunTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,19 +83,9 @@
         // it starts as a user navigating there would.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
 
-        // Matching passwords with the fresh email pass the first panel; the reply is shown in a
-        // dialog whose OK leads on to the third section.
-        submitAccount(register, "secret1", "secret1");
-        await(() -> dialogShows(R.id.btn_ok));
-        click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
-        assertTrue(shown(register, R.id.llUserRegistrationSection3));
-
-        type(register, R.id.etName, "Ann");
-        type(register, R.id.etPhone, "9876543210");
-        register.findViewById(R.id.btnNextScreen3).performClick();
-        await(() -> shown(register, R.id.llUserRegistrationSection4));
-        Spinner state = register.findViewById(R.id.spState), city = register.findViewById(R.id.spCity);
-        await(() -> state.getCount() == 3);                    // the states of India, the country chosen first
+        startRegistration(register);
+        openAddressPanel(register);
+        Spinner state = register.findViewById(R.id.spState);
         ConnectivityManager network = (ConnectivityManager) register.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);          // offline, the cities can't load: the box keeps
@@ -104,30 +95,33 @@
         click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
         assertTrue(shown(register, R.id.llUserRegistrationSection4));
         shadowOf(network).setActiveNetworkInfo(online);
-        // Back online, choosing the state at position 1 loads its three cities, and city position
-        // 2 is expected to be Pune.
-        state.setSelection(1);
-        await(() -> city.getCount() == 3);
-        city.setSelection(2);
-        await(() -> "Pune".equals(String.valueOf(city.getSelectedItem())));
-        type(register, R.id.etEnterSchool, "Sunrise School");
-        register.findViewById(R.id.btnNextScreen4).performClick();
-        // Finishing the last panel saves in the background, so the test waits for the next
-        // activity intent before checking.
-        await(() -> shadowOf(register).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), next(register).getComponent().getClassName());
+        // Back online, the same panel loads the cities and can be finished.
+        finishAddressPanel(register);
+        assertRegistered(register);
+    }
+
+    @Test
+    public void aRegisteredUserLogsOutAndBackIn() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        startRegistration(register);
+        openAddressPanel(register);
+        finishAddressPanel(register);
+        assertRegistered(register);
+
+        // The test stores no user itself: the login has only what registration left behind.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, logOut(main)).setup().get();
+        assertFalse(prefs.getLoginStatus());
+        logIn(login, email, "wrong");
+        await(() -> dialogShows(R.id.btn_ok));
+        assertFalse(prefs.getLoginStatus());
+        click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
+
+        logIn(login, email, "secret1");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         assertTrue(prefs.getLoginStatus());
-        assertFalse(prefs.IsRegistrationInProgress());
-        // The local row gets completed screen 2 and the name only once stored, hence the wait; the
-        // server login (reg_part10) must return the same details in its userDetails array.
-        await(() -> "2".equals(localUser(MyContract.User.COMPLETED_SCREEN_ID)));
-        assertEquals("Ann", localUser(MyContract.User.NAME));
-        JSONObject onServer = serverLogin("secret1").getJSONArray("userDetails").getJSONObject(0);
-        assertEquals("Ann", onServer.getString("name"));
-        assertEquals("Sunrise School", onServer.getString("school_name"));
-        assertEquals("Pune", onServer.getString("city_name"));
-        assertEquals(2, onServer.getInt("reg_screen_id"));
+        assertEquals(email, prefs.getLoginEmail());
     }
 
     @Test
@@ -168,10 +162,7 @@
         // a user leaving the app.
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity register = controller.get();
-        submitAccount(register, "secret1", "secret1");
-        await(() -> dialogShows(R.id.btn_ok));
-        click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
-        type(register, R.id.etName, "Ann");
+        startRegistration(register);
         controller.pause().stop().destroy();                   // the app is left here
         // With both flags set, the splash is expected to route by the pending registration and
         // resume it with the name typed before leaving.
@@ -258,11 +249,25 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(again, email, "secret1");
         await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(RegisterActivity.class.getName(), next(again).getComponent().getClassName());
+        Intent unfinished = next(again);
+        assertEquals(RegisterActivity.class.getName(), unfinished.getComponent().getClassName());
+        // The intent must carry enough to finish the registration on this device, which has never
+        // seen its first panel.
+        RegisterActivity resumed = Robolectric.buildActivity(RegisterActivity.class, unfinished).setup().get();
+        await(() -> shown(resumed, R.id.llUserRegistrationSection3));
+        type(resumed, R.id.etName, "Ann");
+        openAddressPanel(resumed);
+        finishAddressPanel(resumed);
+        assertRegistered(resumed);
     }
 
     @Test
     public void aForgottenPasswordIsResetWithTheMailedCode() throws Exception {
+        // A second account with the same password must come through the reset untouched.
+        String asked = email;
+        email = "w" + asked;
+        serverRegister("secret1");
+        email = asked;
         serverRegister("secret1");
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(forgot, R.id.et_first_field, email);
@@ -305,6 +310,11 @@
         assertEquals(MainActivity.class.getName(), next(forgot).getComponent().getClassName());
         assertTrue(prefs.getLoginStatus());
         assertEquals("1", serverLogin("newpass").getString("status"));
+        assertNotEquals("1", serverLogin("secret1").optString("status"));
+        email = "w" + asked;                                   // the account nobody asked to reset
+        assertEquals(0, mails());
+        assertEquals("1", serverLogin("secret1").getString("status"));
+        assertNotEquals("1", serverLogin("newpass").optString("status"));
     }
 
     @Test
@@ -328,6 +338,9 @@
         assertEquals(forgot.getString(R.string.dialog_error_message), dialogText(R.id.tv_alert_msg));
         click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
         assertNull(next(forgot));
+        // The server keeps the password set elsewhere, not the one the app failed to set.
+        assertEquals("1", serverLogin("elsewhere").getString("status"));
+        assertNotEquals("1", serverLogin("newpass").optString("status"));
         assertFalse(prefs.getLoginStatus());
     }
 
@@ -342,11 +355,7 @@
         // Login status is set directly so the drawer's logout has a logged-in state to undo.
         prefs.saveLoginStatus(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drawer item 14 brings up the logout confirmation.
-        main.onNavigationDrawerItemSelected(14);
-        assertEquals(main.getString(R.string.logout_msg), dialogText(R.id.tv_alert_msg));
-        click(ShadowDialog.getLatestDialog(), R.id.btn_yes);
-        Intent toLogin = next(main);
+        Intent toLogin = logOut(main);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // The login intent clears the task, so back navigation cannot return to the logged-in
         // screens, and the main activity finishes too.
@@ -364,6 +373,66 @@
         type(register, R.id.etUserPassword, password);
         type(register, R.id.etConfirmPassword, confirm);
         register.findViewById(R.id.btnSubmitScreen1).performClick();
+    }
+
+    /** Creates the account on the first panel and types the name on the next one. */
+    private void startRegistration(RegisterActivity register) throws Exception {
+        // Matching passwords with the fresh email pass the first panel; the reply is shown in a
+        // dialog whose OK leads on to the third section.
+        submitAccount(register, "secret1", "secret1");
+        await(() -> dialogShows(R.id.btn_ok));
+        click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
+        assertTrue(shown(register, R.id.llUserRegistrationSection3));
+        type(register, R.id.etName, "Ann");
+    }
+
+    /** Adds the phone to the name already typed and goes on to the address, its states loaded. */
+    private static void openAddressPanel(RegisterActivity register) throws Exception {
+        type(register, R.id.etPhone, "9876543210");
+        register.findViewById(R.id.btnNextScreen3).performClick();
+        await(() -> shown(register, R.id.llUserRegistrationSection4));
+        Spinner state = register.findViewById(R.id.spState);
+        await(() -> state.getCount() == 3);                    // the states of India, the country chosen first
+    }
+
+    private static void finishAddressPanel(RegisterActivity register) throws Exception {
+        Spinner state = register.findViewById(R.id.spState), city = register.findViewById(R.id.spCity);
+        // Choosing the state at position 1 loads its three cities, and city position 2 is expected
+        // to be Pune.
+        state.setSelection(1);
+        await(() -> city.getCount() == 3);
+        city.setSelection(2);
+        await(() -> "Pune".equals(String.valueOf(city.getSelectedItem())));
+        type(register, R.id.etEnterSchool, "Sunrise School");
+        register.findViewById(R.id.btnNextScreen4).performClick();
+        // Finishing the last panel saves in the background, so this waits for the next activity
+        // intent before the caller checks.
+        await(() -> shadowOf(register).peekNextStartedActivity() != null);
+    }
+
+    /** Checks a finished registration in the next intent, the preferences, the device and the server. */
+    private void assertRegistered(RegisterActivity register) throws Exception {
+        assertEquals(MainActivity.class.getName(), next(register).getComponent().getClassName());
+        assertTrue(prefs.getLoginStatus());
+        assertFalse(prefs.IsRegistrationInProgress());
+        // The local row gets completed screen 2 and the name only once stored, hence the wait; the
+        // server login (reg_part10) must return the same details in its userDetails array.
+        await(() -> "2".equals(localUser(MyContract.User.COMPLETED_SCREEN_ID)));
+        assertEquals("Ann", localUser(MyContract.User.NAME));
+        JSONObject onServer = serverLogin("secret1").getJSONArray("userDetails").getJSONObject(0);
+        assertEquals("Ann", onServer.getString("name"));
+        assertEquals("Sunrise School", onServer.getString("school_name"));
+        assertEquals("Pune", onServer.getString("city_name"));
+        assertEquals(2, onServer.getInt("reg_screen_id"));
+    }
+
+    /** Logs out through the drawer and returns the intent that leads back to the login. */
+    private static Intent logOut(MainActivity main) throws Exception {
+        // Drawer item 14 brings up the logout confirmation.
+        main.onNavigationDrawerItemSelected(14);
+        assertEquals(main.getString(R.string.logout_msg), dialogText(R.id.tv_alert_msg));
+        click(ShadowDialog.getLatestDialog(), R.id.btn_yes);
+        return next(main);
     }
 
     /**
